The more-apps screen test only ever looks at one row. It serves two entries but checks just the second row's name and the second row's link, so a list that shows the same name on every row, repeats one entry, or opens its neighbour's link on a tap would still pass. Rows shown in a different order than the JSON would pass too. I want the test to check that every row shows its own entry's name, in the order the server sent them, and that tapping each row opens that same entry's download link.

Right now `listsTheAppsAndOpensTheirDownloadLinks` enqueues a hand-written JSON array with two entries, Maths and Words. It points `Utils.Companion.setMoreAppUrl` at the mock server, opens `OtherApp` through the launcher, and waits for the adapter. It checks the request path, the row count of 2 and the toolbar colour. Then it reads `txtName` from row 1 only and clicks row 1 only, expecting a VIEW intent for `https://store.example/words`. Row 0 is never looked at.

That leaves real room for mistakes in the adapter and click handler to slip through. Suppose `getView` always binds the last entry. Row 1 shows "Words" and the test passes, even though row 0 shows "Words" as well. Suppose the item click reads `downloadLink` from a fixed index, or from the last item. Clicking row 1 still opens `/words`. A list reversed relative to the JSON would fail the name check, but only by accident, because which row the test picked happened to matter. With two entries and one probed position, most "wrong row" bugs are invisible.

I want a case that walks every row. For each position it checks the shown name against the entry at that position and clicks the row. It then checks that the started intent is ACTION_VIEW with that entry's link. I use three entries rather than two, so that "always the last" and "always the first" both fail on a middle row, and a reversal fails on both ends.

Building more JSON by hand in each test would be noisy and easy to get subtly wrong. So I pull the serving into a `serve(String... names)` helper. It writes one object per name, with an empty `imageUrl` and a `downloadLink` built by a small `link(name)` function: the example store base plus the lower-cased name. It then starts the server and sets the more-apps URL before anything opens the screen. For the existing test, `serve("Maths", "Words")` produces exactly the body it sends today: `{"name":"Maths","imageUrl":"","downloadLink":"https://store.example/maths"}` followed by the Words object, inside one array. Nothing the old test saw changes. Lower-casing uses `Locale.ROOT` so the links don't depend on the machine's locale, which needs a `java.util.Locale` import.

The wait for the adapter is the other repeated piece. I move it into a `filled(activity)` helper that finds `lvOtherApps`, runs the same `waitFor(() -> list.getAdapter() != null)` and returns the list. The comment explaining why the test waits moves with it, and so does the comment about the URL being set before the screen opens, since the line it described now lives in `serve`. I keep the existing test's assertions as they are, including the literal `https://store.example/words`. That way at least one check compares against a string written out by hand rather than one computed by the same helper that built the body.

I could have widened the existing test with a loop instead of adding a separate one. Keeping them apart is clearer. The first test stays the readable, concrete example with the toolbar colour check. The new one, `everyRowShowsItsOwnNameAndOpensItsOwnLink`, is about the mapping between JSON order, rows and links. I also considered asserting on error responses or an empty array. I can't tell from here what the screen does in those cases, and guessing would mean inventing behaviour, so I stay with what the first test already establishes works.

Edge cases inside the loop: each iteration calls `nextStarted(activity)` right after one `performItemClick`. That helper most likely pops the next started activity from the shadow, so each click's intent is read once and the next iteration sees only its own. If it did not pop, the second iteration would read the first link and fail loudly rather than pass wrongly. `getView(row, null, list)` inflates a fresh row each time, so there is no recycled view to mask a binding bug. The request path assertion is repeated in the new test, so both tests pin the URL that the list is fetched from.

With the names Maths, Words and Grammar, the new test expects 3 rows. Row 0 should read "Maths" and open `https://store.example/maths`, row 1 "Words" with `/words`, and row 2 "Grammar" with `/grammar`. Against an adapter that always binds the last entry, today's test would pass, while the new one fails at row 0 with "Grammar" instead of "Maths". Against a click handler that always opens the first entry's link, today's test fails on `/maths` versus `/words`. The new one passes row 0, then fails at row 1, which also says exactly where things went wrong.

The offline test and `open()` stay untouched. The shared server is still shut down in `stop()` after each test, and each test that serves a list starts it once, through `serve`.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -47,20 +49,45 @@
         return Robolectric.buildActivity(OtherApp.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Serves one entry per name, each with an empty image URL and the link from {@link #link}.
+     * The URL is set before the screen opens, so the list request goes to this server.
+     */
+    private void serve(String... names) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(names[i]).append("\",\"imageUrl\":\"\",\"downloadLink\":\"")
+                    .append(link(names[i])).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append(']').toString()));
+        server.start();
+        Utils.Companion.setMoreAppUrl(server.url("/apps/allapps.json").toString());
+    }
+
+    private static String link(String name) {
+        return "https://store.example/" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list is only filled once the request returns, so this waits until an adapter is
+     * attached before handing the list back.
+     */
+    private ListView filled(OtherApp activity) {
+        ListView list = activity.findViewById(R.id.lvOtherApps);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsTheAppsAndOpensTheirDownloadLinks() throws Exception {
         // Two entries with empty image URLs, so the adapter should report two rows and the second
         // row's name should be Words.
-        server.enqueue(new MockResponse().setBody("[{\"name\":\"Maths\",\"imageUrl\":\"\",\"downloadLink\":\"https://store.example/maths\"},"
-                + "{\"name\":\"Words\",\"imageUrl\":\"\",\"downloadLink\":\"https://store.example/words\"}]"));
-        server.start();
-        // The URL is set before the screen opens, so the list request goes to this server.
-        Utils.Companion.setMoreAppUrl(server.url("/apps/allapps.json").toString());
+        serve("Maths", "Words");
         OtherApp activity = open();
-        ListView list = activity.findViewById(R.id.lvOtherApps);
-        // The list is only filled once the request returns, so the test waits until an adapter is
-        // attached.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = filled(activity);
         assertEquals("/apps/allapps.json", server.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getCount());
         int sky = activity.getColor(R.color.skycolor);
@@ -75,6 +102,25 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNameAndOpensItsOwnLink() throws Exception {
+        // Three entries, so a row that reused its neighbour's name or link would show up here.
+        String[] names = {"Maths", "Words", "Grammar"};
+        serve(names);
+        OtherApp activity = open();
+        ListView list = filled(activity);
+        assertEquals("/apps/allapps.json", server.takeRequest().getPath());
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.txtName);
+            assertEquals(names[row], name.getText().toString());
+            shadowOf(list).performItemClick(row);
+            Intent download = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(link(names[row]), download.getDataString());
+        }
+    }
+
+    @Test
     public void offlineSaysSo() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the internet error toast and never attaches an
